A local stream can only present a whole file. Audio that occupies just part of a file, such as a payload behind a leading tag or one entry in a container, cannot be handed to a reader as a stream of its own: positions count from the start of the file, and reads run on into whatever follows.

Make it possible to open a local stream, by path or by File, over a byte offset and length. Position, seeking, length and end of stream should all be relative to that section. Negative offsets or lengths should be refused, and a section running past the end of the file should be shortened. Whole-file streams must behave as they do today.

Today the class is a thin wrapper. The File constructor stores the file and opens a BufferedRandomAccessFile on it in mode "r", and from then on each I/O call goes straight to that handle. The stream's position is the handle's file pointer, its length is the handle's length, and seek and both reads pass their arguments through untouched. The coordinates of the stream and the coordinates of the file are therefore the same thing, and nothing in the class can express a difference between them.

That is fine when the audio is the file, but not when the audio is a part of it. Take a file of 1000 bytes whose audio occupies 300 bytes from offset 200. Now length reports 1000, position starts at 0 on a byte that is not audio, and after seek(450) a read of 100 bytes is forwarded as 100 bytes, so it may return up to 50 bytes that lie beyond the audio. Whoever consumes the stream has to know the offset and the end and apply them at every call, which defeats the purpose of handing it a Stream.

The translation belongs in this class, because this is where the handle lives and where all the coordinate-bearing calls meet. I could subclass it or wrap it in another stream, but a wrapper would have to forward every other method as well, while only five methods here deal in positions or amounts. So I keep one class with two more numbers in it: where the section starts in the file, and the most bytes it may cover from there.

The whole file then becomes the plain case of a section at offset 0 with no effective limit. I use Long.MAX_VALUE for that limit instead of a negative marker, since it drops out of the arithmetic by itself: the minimum of it and the available length is the available length. The File constructor delegates with those values, and the path constructor still goes through the File one. The program opens whole files both from a File and from a path, so both of those calls have to keep compiling and keep meaning the whole file.

For seeking, the section offset is added to the requested position, and position subtracts it again, so the two stay inverses of each other. With the section above, seek(250) puts the handle at 450 and position returns 250. For a whole file the offset is 0 and both expressions reduce to what is there now.

Negative seeks need care. In a section at offset 200, seek(-50) would become a perfectly valid file position of 150, silently landing in front of the audio. I reject it with an IOException when the section starts beyond 0. When the offset is 0 the negative value still reaches the handle as it does now, so whole-file streams keep whatever response the handle gives. Seeking past the section's end stays permitted, because the read is the right place to report the end, much as a random access file treats its own end.

Reads are where the end has to hold. With an unlimited length I forward the call exactly as today, which also spares whole-file reads the extra position lookup. Otherwise I work out how much of the section remains. From position 250 in the 300-byte section, a request for 100 bytes has 50 remaining, so the handle is asked for 50. Once the position is 300, nothing remains and the result is -1. A request for zero bytes is not an end of stream, so it goes to the handle with a length of zero even when the position is already past the end.

The single-array read keeps its direct call for an unlimited stream and otherwise goes through the three-argument form with the full array length. That leaves one place that knows about the section's end. One small consequence of clipping is that a requested length larger than the array may go unnoticed in a section if the clipped amount fits. I accept that, since the caller is then passing a wrong length and no data is written out of bounds.

Length has to cope with sections that do not fit the file. I take the handle's length minus the offset, cap it at the section's length and floor it at zero. An offset of 200 with a length of 5000 in the 1000-byte file gives 800, and an offset of 1200 gives 0 instead of -200. I prefer this to checking the fit when the stream opens, because the length is asked of the handle on each call today and a file that grows later should still be followed up to the limit. Negative offsets or lengths are a different matter: they can never be meaningful, so they raise IllegalArgumentException before any file is opened.

A new section also has to start at its own first byte, so the constructor moves the handle to the offset right after opening it. If that fails, the caller never receives an object it could destroy, and the open handle would leak. I therefore call destroy before reporting the failure as an IOException with the cause attached. At offset 0 no seek is made at all, which keeps opening a whole file the same as now.

Some comments stop being true and need to follow. The class comment says every I/O call is forwarded and that position and length come from the handle, and the remark in position equates the file pointer with the stream position. The file accessor keeps returning the File, which is still the whole file, so its comment should warn anyone who reopens it expecting only the section. The section's bounds survive destroy, so the class comment should speak of references being nulled, not of fields.

I leave buffer size as the handle's own figure, since it most likely describes the handle's buffering and not any position in the file. What still has to be checked is that clearing the handle does not move its file pointer; if it did, a section would end up outside its own start, whereas a whole file would merely return to its beginning. The handle is also probably happy to seek past the end of the file, as a plain random access file is.

Tests should use a small file with distinct byte values. They should pin down that a section starts at position 0 on the right byte, that a read crossing the end is cut and the next one returns -1 through both read methods, and that seek and position agree. They should also cover the shortened and the entirely out-of-range section, a zero-byte read at the end, the refused negative arguments and the negative seek. Finally, a whole-file stream opened by path and by File should still report the full length and read through to the last byte.

@@ -1,8 +1,10 @@
 /*
- * Presents a file on disk as a Stream by opening it through a BufferedRandomAccessFile and
- * forwarding each I/O call to that handle. Position, length and buffer size come from the handle,
- * while name, path and the exists and canRead checks come from the File. destroy closes the handle
- * and nulls both fields, after which I/O calls and the File queries throw NullPointerException.
+ * Presents a file on disk, or one region of it, as a Stream by opening it through a
+ * BufferedRandomAccessFile and forwarding the I/O calls to that handle. A region is counted from
+ * its own start: position 0 is its first byte, and length and reads stop at its end. Position and
+ * length are derived from the handle and buffer size is the handle's own, while name, path and the
+ * exists and canRead checks come from the File. destroy closes the handle and nulls both
+ * references, after which I/O calls and the File queries throw NullPointerException.
  */
 package Audio.Streams.Local;
 
@@ -15,17 +17,51 @@
 
 public class LocalStream extends Stream {
 
+    // Region length of a stream that runs to wherever the file ends.
+    private static final long TO_END = Long.MAX_VALUE;
+
     private File localFile;
     private BufferedRandomAccessFile bufferedRandomAccessFile;
+
+    // Where the stream starts in the file, and the most bytes it may cover from there.
+    private long regionOffset;
+    private long regionLength;
 
     public LocalStream(String path) throws IOException {
         this(new File(path));
     }
 
     public LocalStream(File localFile) throws IOException {
+        this(localFile, 0, TO_END);
+    }
+
+    public LocalStream(String path, long offset, long length) throws IOException {
+        this(new File(path), offset, length);
+    }
+
+    /**
+     * Opens only the region of the file that starts at offset and covers at most length bytes. A
+     * region that runs past the end of the file is shortened to what the file holds.
+     */
+    public LocalStream(File localFile, long offset, long length) throws IOException {
+        if (offset < 0) throw new IllegalArgumentException("Negative region offset: " + offset);
+        if (length < 0) throw new IllegalArgumentException("Negative region length: " + length);
+
         this.localFile = localFile;
+        this.regionOffset = offset;
+        this.regionLength = length;
         // Mode "r" opens the handle read-only, matching canWrite always reporting false.
         this.bufferedRandomAccessFile = new BufferedRandomAccessFile(localFile, "r");
+
+        if (offset > 0) {
+            try {
+                bufferedRandomAccessFile.seek(offset);
+            } catch (Exception ex) {
+                // The caller never gets this object, so the handle has to be closed here.
+                destroy();
+                throw new IOException("Cannot move to region offset: " + offset, ex);
+            }
+        }
     }
 
     @Override
@@ -35,7 +71,12 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws Exception {
-        return bufferedRandomAccessFile.read(b, off, len);
+        if (regionLength == TO_END) return bufferedRandomAccessFile.read(b, off, len);
+
+        // The file may go on after the region, so the end of the stream is decided here.
+        long remaining = regionLength - position();
+        if (remaining <= 0 && len > 0) return -1;
+        return bufferedRandomAccessFile.read(b, off, (int) Math.min(len, Math.max(remaining, 0)));
     }
 
     @Override
@@ -45,23 +86,29 @@
 
     @Override
     public int read(byte[] b) throws Exception {
-        return bufferedRandomAccessFile.read(b);
+        if (regionLength == TO_END) return bufferedRandomAccessFile.read(b);
+        return read(b, 0, b.length);
     }
 
     @Override
     public void seek(long pos) throws Exception {
-        bufferedRandomAccessFile.seek(pos);
+        // Once shifted, a negative position could be a valid one in front of the region.
+        if (pos < 0 && regionOffset > 0) throw new IOException("Negative seek offset: " + pos);
+        bufferedRandomAccessFile.seek(regionOffset + pos);
     }
 
     @Override
     public long length() throws Exception {
-        return bufferedRandomAccessFile.length();
+        // Asked of the handle each time; negative when the region starts past the end of the file.
+        long available = bufferedRandomAccessFile.length() - regionOffset;
+        return Math.max(0, Math.min(regionLength, available));
     }
 
     @Override
     public long position() throws Exception {
-        // The handle's file pointer is the stream position, so seek and read both move it.
-        return bufferedRandomAccessFile.getFilePointer();
+        // The stream position is the handle's file pointer counted from the start of the region,
+        // so seek and read both move it.
+        return bufferedRandomAccessFile.getFilePointer() - regionOffset;
     }
 
     @Override
@@ -70,7 +117,8 @@
     }
 
     /**
-     * Returns null after destroy.
+     * The whole file on disk, even when the stream covers only a region of it. Returns null after
+     * destroy.
      */
     public File file() {
         return this.localFile;
